Every size change sent to the frame receiver thread is queued as its own message. When sizes arrive faster than that thread handles them, it works through each stale size before reaching the current one. A burst of consecutive size changes should cost the thread only the newest still-waiting size, with outdated ones never applied. Order relative to attach, detach, release and every other request must stay as it is.

Today `sendSetSize` packs width and height into `arg1` and `arg2` and queues a fresh `MSG_SET_SIZE` every time, whatever is already waiting. If the receiving thread is busy while a caller sends 640x480, 1280x720 and 1920x1080, three messages pile up and all three get handled, although the first two are obsolete by then. A size change is probably the costliest of the settings, since it likely means reallocating frame buffers, and it is also the one most likely to come in bursts. That is why I limit this to size and leave the other settings alone.

The obvious shortcut is to call `removeMessages(MSG_SET_SIZE)` before each send, but that is too blunt. Take 640x480, then an attach, then 1280x720: clearing every waiting size would let the attach run before any of these sizes is applied, which breaks the promise that settings take effect in call order. Only sizes with nothing queued between them through this handler can safely collapse. So I tag each uninterrupted run of size messages with a token in `obj` and remove only messages carrying that token. `removeMessages` compares `obj` by identity, so a plain `Object` is enough, and one token serves the whole run instead of one allocation per call.

Something has to end a run when another kind of message is sent. Rather than touch each send method and rely on future ones remembering to do it, I override `sendMessageAtTime`, which `sendMessage` goes through, and drop the token there for any other `what`. Checking the token and queuing must happen as one step, otherwise an attach from a second thread could slip in between, so both sit under one lock. `sendSetSize` re-enters that lock through its own `sendMessage`, which is fine for a Java monitor.

With the new lines, the three-size burst leaves one waiting message, 1920x1080. The sequence with the attach in the middle still yields 640x480, attach, 1280x720, because the attach clears the token and the second size starts a new run. If the earlier size has already been taken off the queue, the removal finds nothing and the new size is queued normally. A size followed by a release is kept as well, since only a later size in the same run can replace it. What a caller can notice is that superseded sizes never reach the thread, and I say so in the class comment, which also has to mention the new use of `obj`.

`DefaultFrameReceiver` sends an attach, a size, a format and a rotation through this handler, so interleaving matters in practice. A test should hold the looper still, queue a burst and check that only the last size arrives, then repeat with an attach between two sizes and check that all three requests arrive in order. A size sent after the previous one was handled should also still arrive.

@@ -2,8 +2,9 @@
  * Carries FrameReceiver requests to a FrameReceiverThread as Handler messages: each send method
  * packs its arguments into a Message and queues it, and handleMessage unpacks it on the Looper
  * thread this handler is bound to and calls the matching method on the thread. Messages are
- * handled in the order they were sent, so settings take effect in call order. Int arguments travel
- * in arg1 and arg2, listeners in obj.
+ * handled in the order they were sent, so settings take effect in call order. A size that is still
+ * waiting is dropped when another size directly follows it. Int arguments travel in arg1 and arg2,
+ * listeners in obj; size messages use obj for a token that marks such a run of sizes.
  */
 package com.meldevo.videolibrary;
 
@@ -37,6 +38,16 @@
      * collected, incoming messages are logged and dropped.
      */
     private WeakReference<FrameReceiverThread> threadWeakRef;
+
+    /**
+     * Guards sizeRunToken and keeps its update and the queuing of a message one atomic step.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Carried in obj by the current run of size messages; null once another message follows them.
+     */
+    private Object sizeRunToken;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -148,7 +159,29 @@
 
     public void sendSetSize(int width, int height) {
         Log.Companion.d(TAG, "sendSetSize: " + width + "x" + height);
-        // Width goes in arg1 and height in arg2, so no object is allocated for the pair.
-        sendMessage(obtainMessage(MSG_SET_SIZE, width, height));
+        synchronized (sizeLock) {
+            if(sizeRunToken == null) {
+                sizeRunToken = new Object();
+            } else {
+                // Nothing was sent since the previous size, so if it still waits it is obsolete.
+                removeMessages(MSG_SET_SIZE, sizeRunToken);
+            }
+            // Width goes in arg1 and height in arg2; obj only identifies the run.
+            sendMessage(obtainMessage(MSG_SET_SIZE, width, height, sizeRunToken));
+        }
+    }
+
+    /**
+     * sendMessage ends up here. Any message other than a size ends the current run, so sizes sent
+     * before and after it are never merged.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (sizeLock) {
+            if(msg.what != MSG_SET_SIZE) {
+                sizeRunToken = null;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 }
